The month grid is always laid out with Monday in the first column. Many users expect weeks to start on Sunday, and today the calendar has no way to offer that. The manager should support a Sunday-first layout that can be switched on and off at runtime. Switching must not leave months built in the old layout in the caches. Views also need to know which weekday each column shows, so their header row matches the cells. Monday-first stays the default, and nothing changes for callers that never switch.

Two places in buildSunDaysOfMonth fix the week start. The first is the remap of Calendar.DAY_OF_WEEK: Sunday (1) becomes 7 and every other day is shifted down by one, so Monday is 1. The second is the rest of the method, which treats dayOfWeek - 1 as the number of leading previous-month cells. That makes the layout Monday-first with no way to change it. The grid is also cached in sunDaysInMonth under StringUtil.formateString(year, month, "-"), and that key says nothing about the layout.

To support Sunday-first, the only arithmetic that has to change is the remap. Calendar's own numbering already counts from Sunday, 1 for Sunday up to 7 for Saturday. If the remap is skipped in Sunday-first mode, dayOfWeek - 1 is again the number of leading cells. The other formulas use dayOfWeek only through that quantity: the row count, the previous-month fill date_num_previous - dayOfWeek + x + 2, and the first-week fill starting at column dayOfWeek - 1. So they stay correct as they are. For the last leading cell, x = dayOfWeek - 2, the fill gives date_num_previous, so the cell just before day 1 is still the last day of the previous month.

Take March 2024 as an example. Calendar reports Friday, which is 6. Today that is remapped to 5, so there are 4 leading cells and (4 + 31) / 7 gives exactly 5 rows, with row 0 reading 26, 27, 28, 29, 1, 2, 3. In Sunday-first mode dayOfWeek stays 6, so there are 5 leading cells. Then 36 % 7 is not 0, which gives 6 rows, and row 0 reads 25, 26, 27, 28, 29, 1, 2. A month that starts on Sunday gets no leading cells under Sunday-first. Under Monday-first the same month gets six.

buildDateInfo reads the grid by value, not by column. In the first row any value above 10 is a previous-month day. In the last row any value below 10 is a next-month day. Both rules still hold under Sunday-first. The first row still holds at most 7 current-month days. The previous-month spill is at most six days, so its smallest value is 23 (February with 28 days) or more. buildMonthHoliday scans days 20 to 31 of the previous month and 1 to 9 of the next month, and both ranges still cover the spill. So the cell-to-date mapping needs no change. Only the comment that uses March 2024 as its example has to say it describes the Monday-first row.

The caching is the harder part. The sunDaysInMonth key has to differ per layout, otherwise a Sunday-first request would return a cached Monday-first grid. I will build the key once as a local in buildSunDaysOfMonth. It is the existing formateString key, with "-S" appended only when Sunday-first is on. Monday-first keys therefore stay exactly what they are today, and both layouts can sit in the map side by side. The entries are never removed anyway, so keeping both costs at most one extra array per month.

The MonthInfo caches are keyed by year-month only. For dateInfoBeansCash, buildDateInfo writes one form of the key and isExist reads another, and I do not want to touch that. Keying these caches by layout would mean changing both sites. I considered that and rejected it. The simpler and safer choice is to clear dateInfoBeansCash and dateInfoBeansCash_friend whenever the layout actually changes. A switch is rare, and rebuilding three months is cheap compared with serving a grid whose cells no longer line up with the header.

The switch method also resets isFirstLoadData to true. Without that, the first getDateInfoBean call after a switch would build only the requested month on the calling thread and send the neighbours to background threads. A caller that swipes right after switching could then find a neighbour missing. Resetting the flag gives the same behaviour as a cold start: all three months are built synchronously before the call returns.

Concurrency needs care, because neighbour months are built on short-lived threads. The switch will be a synchronized method on the enum instance, the same monitor that buildDateInfo, buildSunDaysOfMonth and isExist use. A background build that is already running holds the monitor until its MonthInfo is in the cache, so the switch waits and then clears that entry. A build that starts after the switch reads the new flag inside buildSunDaysOfMonth, which runs under the same lock. A month in the old layout therefore cannot end up in the cache after the switch. The switch returns early when the value does not change, so calling it with the current setting does not throw away work.

Views draw a header row of weekday names, and that row has to follow the same order as the cells. A getter for the flag is enough to find out the layout. Every view would still have to repeat the column-to-weekday arithmetic, though, and that is where mistakes happen. So I will add a small method that returns the Calendar.DAY_OF_WEEK value for a column from 0 to 6, computed as (column + offset) % 7 + 1. The offset is 0 for Sunday-first and 1 for Monday-first. Under Monday-first, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). Under Sunday-first, column 0 gives 1 and column 6 gives 7. A column outside 0 to 6 is a caller bug, so it throws IllegalArgumentException instead of returning a wrapped value.

The file has a few comments that describe a fixed Monday-first layout: the header comment, the remap comment, the row-count example and the sunDaysInMonth field doc about the key. I will correct them so they stay true. The isFirstLoadData doc says only the first buildDateInfoBean call clears the flag, so it needs to mention that a layout switch sets the flag again. Nothing else changes for callers that never switch. The default is false, the Monday-first keys and grids are unchanged, and getDateInfoBean, isExist and buildSunDaysOfMonth return the same results as before.

A test should pin down several things. The March 2024 grid under both layouts should be checked: 5 rows starting 26, 27, 28, 29, 1, 2, 3 for Monday-first, and 6 rows starting 25, 26, 27, 28, 29, 1, 2 for Sunday-first. A month whose first day is Sunday should be checked as well, September 2024 for example, which has no leading cells under Sunday-first. Switching back and forth should not mix grids, because each layout has its own key. After a switch, isExist should return null for months that were built before it. Finally, every column of getDayOfWeekAtColumn should be checked in both modes, and the method should reject -1 and 7.

@@ -1,12 +1,13 @@
 /*
- * Builds and caches month grids for a Monday-first calendar view, where each cell is a DayInfo
+ * Builds and caches month grids for a calendar view whose weeks start on Monday by default or on
+ * Sunday after setSundayFirst(true), where each cell is a DayInfo
  * holding its solar date, lunar names, rest/work flags, an anniversary flag and a schedule marker.
  * getDateInfoBean is the entry point: buildDateInfoBean makes sure the requested month and its two
  * neighbours exist, and buildDateInfo assembles each MonthInfo from the day-number grid of
  * buildSunDaysOfMonth plus holiday, anniversary and schedule sets gathered for that month. Months
  * with plain or friend (extra-item) schedules go to separate caches, raw grids to a third, and
  * holiday data is loaded lazily into one shared map. Neighbour months can be built on background
- * threads, so the builders and isExist are synchronized on the enum instance.
+ * threads, so the builders, isExist and the week-start switch are synchronized on the enum instance.
  */
 package cn.ZENTEVIA.calendar.manage;
 
@@ -40,9 +41,15 @@
 
     /**
      * Cleared by the first buildDateInfoBean call, which therefore builds all three months on the
-     * calling thread; every later call hands the neighbours to threads.
+     * calling thread; every later call hands the neighbours to threads. setSundayFirst sets it
+     * again when the layout changes, so the next call behaves like the first one.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * When true, grids start on Sunday instead of Monday; changed through setSundayFirst, which
+     * also drops the built months so they are rebuilt with the new layout.
+     */
+    private boolean isSundayFirst = false;
     /**
      * Months built from the plain schedule items, keyed by year + "-" + month as written in
      * buildDateInfo; isExist reads this map only.
@@ -54,8 +61,9 @@
      */
     private ArrayMap<String, MonthInfo> dateInfoBeansCash_friend = new ArrayMap<>();
     /**
-     * Day-number grids keyed by StringUtil.formateString(year, month, "-"); entries are never
-     * removed, and the stored array itself is returned, so callers share one instance per month.
+     * Day-number grids keyed by StringUtil.formateString(year, month, "-"), with "-S" appended for
+     * Sunday-first grids; entries are never removed, and the stored array itself is returned, so
+     * callers share one instance per month and layout.
      */
     private ArrayMap<String, int[][]> sunDaysInMonth = new ArrayMap<>();
     /**
@@ -91,8 +99,8 @@
         for (int x = 0; x < build.length; x++) {//每一周
             for (int y = 0; y < build[x].length; y++) {//每一天
                 // In the first row a current-month day is at most 7, so any value above 10 must be
-                // a trailing day of the previous month (at least 22); for March 2024 row 0 is
-                // 26,27,28,29,1,2,3 and 26 maps to 2024-2.
+                // a trailing day of the previous month (at least 22) in either week layout; for
+                // March 2024 the Monday-first row 0 is 26,27,28,29,1,2,3 and 26 maps to 2024-2.
                 if (x == 0 && build[x][y] > 10) {//与前一个月匹配
                     int[] ints = getPreviousYearMonth(currentYear, currentMonth);
                     year = ints[0];
@@ -436,9 +444,11 @@
      * @return
      */
     public synchronized int[][] buildSunDaysOfMonth(int currentYear, int currentMonth) {
-        // A cached grid is returned as is, without being rebuilt.
-        if (sunDaysInMonth.get(StringUtil.formateString(currentYear, currentMonth, "-")) != null) {
-            return sunDaysInMonth.get(StringUtil.formateString(currentYear, currentMonth, "-"));
+        // A cached grid is returned as is, without being rebuilt; Sunday-first grids are cached
+        // under their own key so both layouts can coexist.
+        String gridKey = StringUtil.formateString(currentYear, currentMonth, "-") + (isSundayFirst ? "-S" : "");
+        if (sunDaysInMonth.get(gridKey) != null) {
+            return sunDaysInMonth.get(gridKey);
         } else {
             //算法一
             int dateNumberInMonth = getDaysInMonth(currentYear, currentMonth);
@@ -447,16 +457,20 @@
             // afterwards.
             cal.set(currentYear, currentMonth - 1, 1);
             int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            // After remapping Monday is 1 and Sunday 7, so dayOfWeek - 1 is the count of leading
-            // previous-month cells in a Monday-first row.
-            if (dayOfWeek == 1) {//weekofday 返回的是  1代表周日  2 代表周一 在这里统一： 6周六 7 周日
-                dayOfWeek = 7;
-            } else {
-                dayOfWeek = dayOfWeek - 1;
+            // dayOfWeek becomes the 1-based column of day 1, so dayOfWeek - 1 is the count of
+            // leading previous-month cells. Monday-first remaps Monday to 1 and Sunday to 7;
+            // Sunday-first keeps Calendar's own numbering, Sunday 1 to Saturday 7.
+            if (!isSundayFirst) {
+                if (dayOfWeek == 1) {//weekofday 返回的是  1代表周日  2 代表周一 在这里统一： 6周六 7 周日
+                    dayOfWeek = 7;
+                } else {
+                    dayOfWeek = dayOfWeek - 1;
+                }
             }
             int rows = 0;
-            // Rows are ceil((leading cells + days in month) / 7); March 2024 starts on a Friday
-            // (dayOfWeek 5), so (4 + 31) / 7 gives exactly 5 rows.
+            // Rows are ceil((leading cells + days in month) / 7); in the Monday-first layout March
+            // 2024 starts on a Friday (dayOfWeek 5), so (4 + 31) / 7 gives exactly 5 rows, while
+            // Sunday-first keeps dayOfWeek 6 and (5 + 31) / 7 needs 6 rows.
             if ((dayOfWeek - 1 + dateNumberInMonth) % 7 == 0) {
                 rows = (dayOfWeek - 1 + dateNumberInMonth) / 7;
             } else {
@@ -507,7 +521,7 @@
                     }
                 }
             }
-            sunDaysInMonth.put(StringUtil.formateString(currentYear, currentMonth, "-"), sunDay);
+            sunDaysInMonth.put(gridKey, sunDay);
             return sunDay;
         }
     }
@@ -570,6 +584,52 @@
     }
 
     /**
+     * 设置每周第一天
+     * Switches the grid layout between Sunday-first and Monday-first. Months built before the
+     * switch follow the old layout, so both month caches are cleared and the next getDateInfoBean
+     * call builds the month and its neighbours synchronously again.
+     *
+     * @param sundayFirst true to start weeks on Sunday, false for Monday
+     */
+    public synchronized void setSundayFirst(boolean sundayFirst) {
+        if (isSundayFirst == sundayFirst) {
+            return;
+        }
+        isSundayFirst = sundayFirst;
+        if (dateInfoBeansCash != null) {
+            dateInfoBeansCash.clear();
+        }
+        dateInfoBeansCash_friend.clear();
+        isFirstLoadData = true;
+    }
+
+    /**
+     * 每周是否从周日开始
+     *
+     * @return true when grids start on Sunday
+     */
+    public synchronized boolean isSundayFirst() {
+        return isSundayFirst;
+    }
+
+    /**
+     * 获取某一列对应的星期
+     * Returns the Calendar.DAY_OF_WEEK value shown in a grid column under the current layout, so
+     * week headers can follow the same order as the cells.
+     *
+     * @param column grid column, 0 to 6
+     * @return Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public synchronized int getDayOfWeekAtColumn(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0 to 6: " + column);
+        }
+        // Calendar numbers Sunday 1 to Saturday 7; Monday-first shifts every column by one day.
+        int offset = isSundayFirst ? 0 : 1;
+        return (column + offset) % 7 + 1;
+    }
+
+    /**
      * 判断当前月份数据是否存在
      *
      * @param year
